The "get code" button on the forgot-password screen can be tapped again and again with a valid number, and each tap posts a fresh SMS request. Nothing marks a request as already in progress or the code as just sent. Impatient users on a slow network trigger several sends and several toasts, which wastes server round trips and text messages. After a tap, the screen should refuse further requests until the current one is answered. After a successful send, it should wait a cooldown of about a minute and show the remaining time on the button.

Today requestGetCode reads the number and checks it with StringUtils.isEmpty and StringUtils.isMobileNO. If both pass, it builds a map with "mobile" and "send_type" set to "2" and calls sendSms, which posts to the SMS endpoint through OBDHttpUtil.posData. The getCode view is never touched on this path. It stays enabled with its original label while the request is in flight and after the answer arrives. The only feedback is a toast in onResponse: the server's msg when getStatus() is 1, otherwise the generic "获取短信失败". onError only logs.

That is the hot path on this screen. A user who taps the button three times within a second, with a valid number such as 13800000000, produces three identical posts and most likely three text messages, followed by three toasts. Nothing in the activity can tell the second tap from the first. The cost is extra network round trips, extra server work and extra SMS sends, and that load grows with every impatient user.

I want two pieces of state on the button. The first is "request in flight": getCode is disabled right before sendSms is called from requestGetCode, so Android drops further clicks on it. The second is "recently sent": once the server answers with status 1, a CountDownTimer keeps the button disabled for SMS_COOLDOWN_MILLIS, which is 60 seconds. Each tick sets the label to the remaining seconds followed by "s后重新获取". On finish the original label returns and the button is enabled again. CountDownTimer is part of the platform and runs its callbacks on the main thread, which suits a view update.

The code suggests another route: a boolean flag checked at the top of requestGetCode, with no change to the view. That would cut the duplicate posts too, but it gives the user no sign that anything is happening, and they would keep tapping. Disabling the view is the platform's own way of rejecting clicks, so no extra flag has to be kept in sync. A plain Handler with postDelayed could re-enable the button after a minute, but it would not show the countdown, and the countdown is what stops a user from wondering whether the tap worked.

The original label has to come back exactly. I capture getCode.getText() into getCodeLabel just before disabling and restore it in a small restoreGetCode helper. No string is hard-coded, so whatever the layout sets stays in charge. If sendSms is ever called without going through requestGetCode, getCodeLabel may still be null. In that case restoreGetCode only re-enables the button and leaves the text alone.

Failure paths must release the button at once, or a single bad answer would lock the user out. onError keeps its log and then calls restoreGetCode. The non-1 status branch keeps its "获取短信失败" toast and also calls restoreGetCode. Only the status-1 branch, after showing bean.getMsg(), starts the cooldown. The toasts, the map contents, the URL and the send_type value are unchanged, so the server sees the same request as before, just fewer of them.

Lifetime needs care. A running CountDownTimer holds the activity and touches getCode on every tick. So onDestroy cancels smsCooldown and clears the field before calling super.onDestroy(). A response can also arrive after the user has backed out. For that case startSmsCooldown returns early when isFinishing() is true, so no timer is created for a screen that is going away. If a cooldown were somehow already running when a new one starts, the old one is cancelled first, so two timers never write to the label at once.

Some things stay as they are. Validation order and its two toasts remain, so an empty field or a malformed number still gives the same message and the button is never disabled on those paths. The next button still forwards mobile and code to ReplacePwdActivity without checks. Callers that open this activity, such as the login screen's intent, are unaffected because no public names change, and sendSms keeps its signature.

Two examples. With the number 13800000000 and three quick taps, the present code sends three posts. With the new code, the first tap disables the button and only one post goes out. On status 1 the server's message is toasted and the label counts down from about 60 seconds to "1s后重新获取" before the original text returns. With the same number but a status of 0 in the answer, the present code toasts "获取短信失败" and the button simply stays usable. The new code shows the same toast and immediately restores the label and enabled state, so a retry is possible right away.

A test should check that after a valid tap getCode is disabled and a second performClick causes no second post. It should check that an error callback or a non-1 status re-enables the button with its original text. It should also check that after a status-1 answer the button stays disabled until the timer finishes, which a Robolectric shadow looper can advance. A last case should destroy the activity during the cooldown and confirm that nothing touches the view afterwards.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,10 +37,23 @@
 
     private EditText mobile,code;
     private TextView next,getCode;
+    // 短信验证码重发冷却时间（毫秒）
+    private static final long SMS_COOLDOWN_MILLIS = 60 * 1000;
+    private CharSequence getCodeLabel;
+    private CountDownTimer smsCooldown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (smsCooldown != null) {
+            smsCooldown.cancel();
+            smsCooldown = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -104,6 +118,9 @@
             // The type is sent as the string "2", since all form values here are strings.
             hashMap.put("send_type",2+"");
 
+            // 请求期间禁用按钮，避免重复点击产生多余的短信请求
+            getCodeLabel = getCode.getText();
+            getCode.setEnabled(false);
             sendSms(hashMap);
         }
     }
@@ -114,19 +131,52 @@
             public void onError(Call call, Exception e, int id) {
                 // A network failure is only logged; the user sees no toast.
                 LogUtils.e("获取短信失败");
+                restoreGetCode();
             }
             @Override
             public void onResponse(String response, int id) {
                 SendSmsBean bean = GsonUtil.jsonToBean(response, SendSmsBean.class);
-                // Status 1 shows the server's own message; any other status shows the generic
-                // failure text.
+                // Status 1 shows the server's own message and starts the resend cooldown; any
+                // other status shows the generic failure text and releases the button at once.
                 if (1 == bean.getStatus()) {
                     Toast.makeText(ForgerPwdActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                    startSmsCooldown();
                     } else {
                         Toast.makeText(ForgerPwdActivity.this, "获取短信失败", Toast.LENGTH_SHORT).show();
-
+                        restoreGetCode();
                     }
                 }
         });
     }
+
+    /**
+     * 发送成功后倒计时，冷却结束前不允许再次请求短信
+     */
+    private void startSmsCooldown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (smsCooldown != null) {
+            smsCooldown.cancel();
+        }
+        smsCooldown = new CountDownTimer(SMS_COOLDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCode.setText((millisUntilFinished / 1000) + "s后重新获取");
+            }
+            @Override
+            public void onFinish() {
+                smsCooldown = null;
+                restoreGetCode();
+            }
+        };
+        smsCooldown.start();
+    }
+
+    private void restoreGetCode() {
+        if (getCodeLabel != null) {
+            getCode.setText(getCodeLabel);
+        }
+        getCode.setEnabled(true);
+    }
 }
